Code that wants to react when the stored GDPR status changes has no way to do so. The consent manager keeps a set of listeners, but the first real entry in it makes the next status change throw, so the set is unusable. The only other hook is the single consent dialog callback, which carries no status.

Let any number of interested parties subscribe and unsubscribe, and tell each one whether consent is now unknown, denied or granted, after the mediation has been updated. Unsubscribing from inside a notification must be safe. The dialog callback stays as it is.

The manager already has the outline of a broadcast: a public `listeners` set and a synchronized loop over it that runs when the GDPR status changes. The loop can do nothing useful, though. Any entry that is not null leads straight to a `ClassCastException`, and a null entry reaches one of three `throw null` statements when the status is -1, 0 or 1. The loop only finishes quietly for an empty set, or for a null entry combined with some other status value. The feature is laid out, but there is no type an entry could have and no call that would reach it.

The other way to hear about consent is `ConsentListener`, and it does not fill the gap. The header describes it as a single listener that the consent dialogs call, and its `onConsentChanged` takes no argument. The dialog code assigns its own relay to `manager.listener`, so a second interested party placed there would displace the dialog's callback. Widening that interface would also break the classes that implement it today. I leave it alone and give the set its own listener type.

The three branches in the loop suggest the shape of that type: one outcome each for -1, 0 and 1. I make it an interface, `GdprStatusListener`, with `onConsentUnknown`, `onConsentDenied` and `onConsentGranted`. Passing the raw integer would be shorter, but every subscriber would then have to repeat the meaning of the numbers. Reading 0 as denied fits the `apply(false)` just above the loop, and -1 is probably the value for no stored decision. Any other number stays unreported, since the present branches do not recognise one either.

Take one proper subscriber in the set and a status of 1. Under the present lines the non-null check fires first, the `ClassCastException` leaves the method before the loop compares the status, and the re-registration at the end is never reached. Under the new lines the subscriber is copied into a list, `onConsentGranted` is called on it once, and the method goes on to register itself with the preferences again. With a status of 0 the same subscriber gets `onConsentDenied` instead.

The loop currently holds the manager's lock while it iterates. Calling subscribers in there would be a mistake for two reasons. A subscriber that unsubscribes from inside its callback would modify the `HashSet` during iteration, because the lock is reentrant and would not stop it, and the iterator could then fail with a `ConcurrentModificationException`. Foreign code would also run while other threads wait for the lock. So I take a snapshot under the lock and make the calls after releasing it. The price is that a subscriber removed midway through a round can still receive that round's call, which the comment on the remove method states.

Subscribing and unsubscribing go through two small methods that take the same lock as the snapshot. The field is public, so code could add to it directly, but then every caller would have to remember the locking. I keep the field's name and its raw type: narrowing the element type could stop other code that touches the set from compiling, and I would have to check that first. The cost is a cast while copying and a suppressed unchecked warning on the add method.

Keeping the raw type means wrong entries are still possible, and they behave as they do now. An object of some other type fails the cast and gives a `ClassCastException` for every status. A null entry passes the cast and then gives a `NullPointerException` for -1, 0 and 1, while another status value calls nothing. I do not soften either case, because silently skipping a bad entry would hide a mistake in the subscribing code.

Order matters to subscribers. The notification stays after the mediation step, so one that reloads ads on hearing the news can expect the adapter to have been told first. A subscriber that writes the status from its own callback is a problem: the preferences would probably notify again in a nested call, and later subscribers in the outer round would then hear the older value last. I rule that out in the interface comment, since a queue seems too much machinery for this.

A new subscriber is not told the current status, only later changes. Replaying it on subscription would mean calling back from inside the add method, which surprises callers that are still being constructed. The set also holds its entries strongly, so a screen that subscribes has to unsubscribe when it goes away. Both points belong in the comment on the add method, because neither is obvious from the signature.

A test should pin down that two subscribers each get exactly one matching call for -1, 0 and 1, and none for a value such as 2. It should also check that adding the same subscriber twice gives a single call, that one removing itself inside its callback neither throws nor is called for the next change, and that the adapter receives its consent before any subscriber runs. A last case should keep an object of a foreign type in the set failing with a `ClassCastException`.

@@ -2,12 +2,15 @@
  * Holds shared consent state and reacts to changes of the stored GDPR status. When "gdpr_status"
  * changes, it pushes the new consent to the adapter of the currently selected mediation. The
  * consent dialogs read enabled and clear pendingSave before calling the single ConsentListener.
+ * Any number of GdprStatusListeners are told about the new status after the mediation.
  */
 package ads;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -15,10 +18,23 @@
         public abstract void onConsentChanged();
     }
 
+    /**
+     * Told about changes of the stored GDPR status: -1 is unknown, 0 denied, 1 granted. Other
+     * values are not reported. Callbacks must not write the status themselves.
+     */
+    public interface GdprStatusListener {
+        void onConsentUnknown();
+
+        void onConsentDenied();
+
+        void onConsentGranted();
+    }
+
     // Singleton instance
     public static volatile ConsentManager instance;
 
     // Fields
+    /** Holds GdprStatusListeners only; guarded by this. */
     public final HashSet listeners = new HashSet();
     /**
      * Read by the consent back button: true notifies the listener, false opens the privacy dialog
@@ -46,25 +62,21 @@
             AdMediationHelper.apply(false);
         }
 
-        // Synchronized iteration over listeners
+        // Copy under the lock, notify outside it, so that a callback may add or remove listeners
+        List<GdprStatusListener> snapshot = new ArrayList<>();
         synchronized (this) {
             for (Object listenerObj : listeners) {
-                // No entry can be notified; any present one throws
-                if (listenerObj != null) {
-                    throw new ClassCastException();
-                }
+                snapshot.add((GdprStatusListener) listenerObj);
+            }
+        }
 
-                if (gdprStatus == -1) {
-                    throw null;
-                }
-
-                if (gdprStatus == 0) {
-                    throw null;
-                }
-
-                if (gdprStatus == 1) {
-                    throw null;
-                }
+        for (GdprStatusListener statusListener : snapshot) {
+            if (gdprStatus == -1) {
+                statusListener.onConsentUnknown();
+            } else if (gdprStatus == 0) {
+                statusListener.onConsentDenied();
+            } else if (gdprStatus == 1) {
+                statusListener.onConsentGranted();
             }
         }
 
@@ -87,6 +99,22 @@
         return instance;
     }
 
+    /**
+     * Subscribes to later status changes; the current status is not replayed. The listener is
+     * held strongly until it is removed.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void addGdprStatusListener(GdprStatusListener statusListener) {
+        listeners.add(statusListener);
+    }
+
+    /**
+     * Unsubscribes. A notification round already under way may still reach the listener once.
+     */
+    public synchronized void removeGdprStatusListener(GdprStatusListener statusListener) {
+        listeners.remove(statusListener);
+    }
+
     private static final class AdMediationHelper {
         /**
          * Looks the mediation up on every call, so consent goes to whichever mediation is stored
